The connection widget model exposes the direct ping and the UI ping only as their latest value. A short latency spike disappears as soon as the next ping arrives, so someone tuning the emulated delays cannot tell a steady connection from a jittery one. For both pings, please also expose display text with the lowest and highest value of the last minute. A spike has to age out even when the ping stays flat afterwards. The range should start over when the wire reconnects or a new emulated delay takes effect. The existing readouts must stay as they are.

Both ping readouts are built the same way today. pingsDirectProperty and pingUiProperty start as an empty string, and flowInto replaces that string with delayPresentation(it) for every ping that arrives. Each property therefore holds exactly one formatted value, and the previous one is gone once the next ping comes in. The model keeps no history, so a widget cannot derive a range without collecting and parsing display text itself.

A concrete sequence shows the gap. Suppose the direct pings are 40, then 900 five seconds later, then 40 again two seconds after that. Under the present lines pingsDirectProperty passes through the texts for 40 and 900 and ends on the text for 40, which looks like a quiet connection. With the new range property the readout still ends on the text for 40, while the range reads as the text for 40, a hyphen, and the text for 900.

I want lowest and highest, not an average. The sources are IPropertyView<Int>, and such a property probably notifies only when its value changes. An average over notifications would then count a value held for thirty seconds just as much as one held for half a second. Minimum and maximum do not depend on how often a value is repeated, so they are correct whether or not equal pings are reported again.

The same property semantics decide how old values expire. Keeping the last N reported pings is simpler, but if a spike is followed by a perfectly flat ping, no further notifications may arrive and the spike would never leave. I therefore store each ping with a monotonic TimeMark and measure a window of one minute. A monotonic source also means that a change of the system clock cannot stretch or shrink the window.

Expiry needs one more bit of care. A ping remains the current value until the next one replaces it, so its own arrival time is the wrong thing to test. The oldest sample may go only when its successor is at least one minute old, because only then was it not current at any time in the window. In the example, with time counted from the first ping, 900 is replaced at second 7 and leaves at second 67, and the range becomes 40 to 40. The last sample is never dropped by age, so a flat ping does not turn into an empty range.

Something has to re-evaluate the window when no ping arrives. startWireStatsUpdater already runs a UI child and then waits 500 ms in its loop, so refreshing both ranges there costs no extra coroutine. If nobody starts that updater, the ranges are still recalculated on each new ping, and only the ageing during a flat period is missing. I consider that acceptable, because transportSpeedStateProperty depends on the same call.

The history should not mix measurements taken under different conditions. After a new transport delay is applied, the old pings describe a setup that no longer exists, so I clear the ranges right after setDelay in the delayPingDirectOneSideProperty handler. That line is inside the isEnabled check, which is what I want. While the widget is disabled the transport delay does not change there, and the collected pings stay valid.

The transport delay clears both ranges, because UI pings probably travel over the same wire. The UI delay clears only the UI range, since it is handed to uiThreadDelayProcessor and should not affect the direct ping. The comment in onUiPingDelayChanged says that the function only hands the duration on, so it has to change together with the behaviour.

A reconnect is the third reason to start over. The state block already resolves currentEntry for the current client session and uses its protocol, so I advise on connected there and clear when it becomes true. I do not put this into the loop over getEntries, because another session's reconnect says nothing about these pings. I also clear on connect and not on disconnect, so the last range remains readable while the wire is down.

Initialization order matters here, because the properties are wired during construction. flowInto can deliver a current ping while pingsDirectProperty is being initialized, so both trackers have to be declared above the readouts. The advise calls can fire immediately as well, and clearing at that moment only discards a ping delivered during construction. The consequence is that a range may be empty until the next ping, even though the readout already has text.

The same consequence exists after a reconnect. If the ping returns with exactly the same number and the source does not notify, the range stays empty until the value changes. Keeping the last sample across a clear would avoid this, but it would carry a ping from the old delay into the new range for up to a minute after its replacement. I prefer the short gap. A ping already in flight when the delay changes can still slip in, and it ages out like any other value.

Pings, the UI refresh and the connection handlers may run on different threads. The sample list is therefore guarded by its own monitor, and the text is computed under it. The property is set outside the monitor, so that listeners never run while it is held. Two racing updates could leave an older text for a moment, and the next refresh corrects it. A refresh that yields the same text should not notify anyone, since the property probably ignores equal values.

I record inside the existing transformation and do not call getDirectPings and getUiPings a second time. Those are abstract, and a subclass could return a new view on each call. Recording before the formatted value is returned also means that a listener on the readout already finds the matching range. The readouts themselves still receive delayPresentation(it), so their text does not change. Range values reuse delayPresentation too, with leading padding trimmed, because column padding in the middle of a range looks odd. The new properties are typed as IPropertyView<String>, as a widget has no reason to write them. The extension function updateTransportSpeed on this model needs no change, because nothing existing is renamed or removed.

Tests should pin down that 40, 900, 40 gives a range from 40 to 900 while the readout shows 40, and that a single ping gives the same value on both sides. They should also check that the range is empty after a reconnect of the current session and after an applied transport delay, and that a UI delay leaves the direct range alone. A transport delay changed while the widget is disabled must keep both ranges. The ageing rule needs a test with a spike followed by silence, which for now has to wait out the window, since the time source is fixed.

@@ -37,7 +37,10 @@
 import com.jetbrains.rd.util.reactive.adviseNotNull
 import com.jetbrains.rd.util.reactive.flowInto
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.DurationUnit
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -69,15 +72,37 @@
    */
   val enabledProperty: IProperty<Boolean> = Property(service<ConnectionConfigurationWidgetService>().isEnabled)
   /**
+   * Both trackers are declared above the ping readouts, because flowInto can deliver a ping while
+   * the readouts are being initialized.
+   */
+  private val directPingRange = PingRangeTracker()
+  private val uiPingRange = PingRangeTracker()
+  /**
    * Each new ping count is passed through delayPresentation, so the property holds display text,
    * not a number.
    */
   val pingsDirectProperty: IProperty<String> = Property("").apply {
-    getDirectPings(project).flowInto(lifetime, this) { delayPresentation(it) }
+    getDirectPings(project).flowInto(lifetime, this) {
+      // Recorded first, so a listener of the readout already finds the matching range.
+      directPingRange.record(it)
+      delayPresentation(it)
+    }
   }
   val pingUiProperty: IProperty<String> = Property("").apply {
-    getUiPings(project).flowInto(lifetime, this) { delayPresentation(it) }
-  }
+    getUiPings(project).flowInto(lifetime, this) {
+      uiPingRange.record(it)
+      delayPresentation(it)
+    }
+  }
+  /**
+   * Display text with the lowest and the highest direct ping of the last minute. It is empty until
+   * a ping arrives, and again after a reconnect or a newly applied transport delay.
+   */
+  val pingsDirectRangeProperty: IPropertyView<String> = directPingRange.presentation
+  /**
+   * The same for UI pings; a new UI delay empties it as well.
+   */
+  val pingUiRangeProperty: IPropertyView<String> = uiPingRange.presentation
   /**
    * Holds the transport delay derived from the direct ping delay edit; it is declared above the
    * wire state block and init, whose handlers read it.
@@ -132,6 +157,13 @@
     // The handler runs on the EDT, so the state text is only written from the UI thread.
     currentEntry.getWire().getProtocol().getConnectionState().adviseSuspend(lifetime, Dispatchers.EDT) { state ->
       set(state.toString())
+    }
+    // Pings measured over the previous connection say nothing about the new one. The ranges are
+    // cleared on connect, not on disconnect, so they stay readable while the wire is down.
+    currentEntry.getWire().getProtocol().connected.advise(lifetime) { connected ->
+      if (connected) {
+        clearPingRanges()
+      }
     }
     // Iterates the entries present at construction; entries added to storage later get no
     // reconnect handler.
@@ -240,6 +272,9 @@
         launchChildOnUi {
           // The storage is fetched through getWireStorage() again on every tick.
           transportSpeedStateProperty.set(getWireStorage().getTransportSpeedPresentation())
+          // Lets old pings leave the ranges even when no new ping is reported.
+          directPingRange.refresh()
+          uiPingRange.refresh()
         }
 
         delay(500L)
@@ -319,6 +354,9 @@
       }
       if (service<ConnectionConfigurationWidgetService>().isEnabled) {
         delays.getTransportDelay().setDelay(delay)
+        // Earlier pings were measured with another delay; while the widget is disabled the
+        // transport delay is not changed here, so the ranges are kept.
+        clearPingRanges()
       }
     }
   }
@@ -330,8 +368,71 @@
   }
 
   private fun onUiPingDelayChanged(delay: Duration) {
-    // Only hands the duration to the processor started in init.
+    // Hands the duration to the processor started in init and restarts the UI ping range; direct
+    // pings do not depend on this delay.
     uiThreadDelayProcessor.delay = delay
+    uiPingRange.clear()
+  }
+
+  /**
+   * Restarts both ranges, for changes of the wire that affect direct and UI pings alike.
+   */
+  private fun clearPingRanges() {
+    directPingRange.clear()
+    uiPingRange.clear()
+  }
+
+  /**
+   * Collects the pings of the last pingRangeWindow and presents their lowest and highest value.
+   * Pings, refreshes and clears may come from different threads, so samples is guarded by its own
+   * monitor; presentation is set outside of it, so listeners never run under the lock.
+   */
+  private inner class PingRangeTracker {
+    // Arrival time and value in milliseconds, oldest first
+    private val samples = ArrayDeque<Pair<TimeMark, Int>>()
+
+    val presentation: IProperty<String> = Property("")
+
+    fun record(valueMs: Int) {
+      synchronized(samples) {
+        samples.addLast(TimeSource.Monotonic.markNow() to valueMs)
+      }
+      refresh()
+    }
+
+    fun refresh() {
+      val text = synchronized(samples) {
+        dropExpired()
+        rangePresentation()
+      }
+      presentation.set(text)
+    }
+
+    fun clear() {
+      synchronized(samples) {
+        samples.clear()
+      }
+      presentation.set("")
+    }
+
+    /**
+     * A ping stays current until the next one replaces it, so the oldest sample expires by the age
+     * of its successor. The latest sample is always kept.
+     */
+    private fun dropExpired() {
+      while (samples.size > 1 && samples[1].first.elapsedNow() >= pingRangeWindow) {
+        samples.removeFirst()
+      }
+    }
+
+    private fun rangePresentation(): String {
+      if (samples.isEmpty()) return ""
+      // The padding of delayPresentation is meant for a single readout, not for the middle of a
+      // range.
+      val lowest = delayPresentation(samples.minOf { it.second }).trimStart()
+      val highest = delayPresentation(samples.maxOf { it.second }).trimStart()
+      return "$lowest - $highest"
+    }
   }
 
   /**
@@ -379,6 +480,11 @@
     private val decodedStrings: Array<String?> = arrayOfNulls(26)
 
     private val logger = logger<Companion>()
+
+    /**
+     * How far back the ping ranges look.
+     */
+    private val pingRangeWindow: Duration = 1.minutes
 
     /**
      * Leaves MILLISECONDS, SECONDS, MINUTES, HOURS and DAYS, five units, for the duration
